When one of these catalogue checks fails, the message tells almost nothing. The per-100 g loop reports only the indicator name, not which value or colour went wrong. The daily-limit assertions carry no message at all, so a wrong colour does not show the maximum or percentage the controller worked with. A food search that unexpectedly returns null stops with a bare NullPointerException instead of an assertion failure. Failures should name the inputs, the expected colour and what the controller computed, so that a broken rule can be found without re-running under a debugger. No check may become weaker.

The test covers three areas of the offline catalogue. Each one uses bare assertions whose failure output is hard to act on. I want every failure to explain itself, with the same expected values and the same checks as now.

In the per-100 g loop, every case runs three colour checks and a limit check. All four use just `name` as the message. If potassium at 151 comes back red instead of yellow, JUnit prints "potassium expected:<1> but was:<2>". That does not say whether the green, yellow or red probe failed, or at what value. The reader has to count back through the row. I will pull the three probe values into locals (`green`, `yellow`, `red`) so each is written once. Then each colour assertion gets a message naming the indicator, the value per 100 g and the expected colour in words: "potassium at 151.0 per 100 g should be yellow". JUnit still appends expected and actual. The limit check keeps comparing `c[4]` with `result.getLimitValue()` at delta 0. Its message now also names the red value the limit came from and the colour `calcIndicator` gave that value. That shows whether the limit or the classification moved.

The daily-limit test is worse. None of its assertions has a message. If the male energy maximum is off, the output is an unlabelled pair of doubles, such as an expected value of about 2043.31 (from (172 − 152) × 2.3 / 2.54 + 50, times 30). That pair does not say whether the male or the female case failed. I will label both maxima with the inputs the comments already explain: sex, height, age and weight. The third argument is the age, because 65 takes the 30 kcal/kg branch and 40 the 35 branch. The protein maxima get labels with the situation name and its grams-per-kg factor.

The colour checks on daily totals need more than labels. When the energy total of male172 + 1 is not red, the most useful fact is the maximum and percentage the controller used, and those are on the returned `IndicatorResult`. So I keep the result in a local and build the message from it: indicator, total, reported limit, percentage, expected colour and actual colour. The assertion itself still compares the same expected int with `getColor()`. For the protein total of 85 under HD, a failure would then show whether the limit came out as something other than 84, not just that the colour differed.

For the potassium loop I considered asserting each situation separately. That would split one check into three and change what is reported. The existing `Arrays.toString` comparisons already give a compact view of all three situations. The weakness is only that the colour failure does not show the maxima, and the maxima failure does not show the colours. Each message will therefore carry the other array. The percentage check keeps its own result in a local, so a mismatch against 2600 / 2500 = 1.04 can show the limit that produced the actual ratio.

The food search is where a failure turns into a crash. `names` loops over its argument directly. If "naranja" returns null because the catalogue did not load, the test dies with a NullPointerException inside the helper, and the trace points at the for loop rather than at the search. The search contract in the comment says no match gives null. So the honest fix is to let `names` pass null through. Then `assertEquals(Arrays.asList("Naranja"), null)` fails with "expected:<[Naranja]> but was:<null>". The check is no weaker: a null result still fails each of the three list comparisons. Each comparison also gets a message quoting the search text, so "*NARANJA" and "pa*" failures can be told apart.

The `assertNull` for "kiwi" gains a message listing the names that were found. This uses the same `names` helper. Since that helper now tolerates null, building the message costs nothing in the passing case, where the list is null and the message reads "found null". If kiwi ever matches, the failure names the unexpected foods instead of printing an opaque list object.

I will keep the message building in small private helpers beside `names`, so the test bodies stay readable. One turns 0, 1 and 2 into green, yellow and red, and falls back to "colour n" for anything else, so an unexpected value from the controller still prints. One builds the per-100 g message, and one builds the daily-total message from an `IndicatorResult`. These helpers only read getters the test already calls: `getColor`, `getLimitValue` and `getPercentage`. They call nothing new on the controller or tester, so they cannot change what is exercised. Evaluating the message eagerly calls those getters once more in the passing case. They are plain reads of an already computed result.

Edge cases are few. `colourName` must not throw on an out-of-range colour, or the diagnostic would hide the real failure, which is why it has the fallback. The label strings use the doubles as Java prints them, so 151 appears as "151.0". That is fine for reading. The expected values, deltas and the order of assertions all stay as they are, so a passing run behaves exactly as today. The header comment still describes the test correctly, because the three areas checked are unchanged.

To confirm the messages work, I would briefly break one expectation in each area, for example yellow for sodium 41 turned into 2. The output should then read "sodium at 41.0 per 100 g should be red expected:<2> but was:<1>". A missing catalogue should make the naranja search report null with the search text instead of throwing. Once that is checked, the expectations go back, with no other behaviour of the test changed.

@@ -47,12 +47,16 @@
         // reports 250 as the limit.
         for (Object[] c : cases) {
             String name = (String) c[0];
-            assertEquals(name, 0, FundacionRenalControllerTester.getIndicatorLimitColor(name, ((Integer) c[1]).doubleValue()));
-            assertEquals(name, 1, FundacionRenalControllerTester.getIndicatorLimitColor(name, ((Integer) c[2]).doubleValue()));
-            assertEquals(name, 2, FundacionRenalControllerTester.getIndicatorLimitColor(name, ((Integer) c[3]).doubleValue()));
+            double green = ((Integer) c[1]).doubleValue();
+            double yellow = ((Integer) c[2]).doubleValue();
+            double red = ((Integer) c[3]).doubleValue();
+            assertEquals(colourMessage(name, green, 0), 0, FundacionRenalControllerTester.getIndicatorLimitColor(name, green));
+            assertEquals(colourMessage(name, yellow, 1), 1, FundacionRenalControllerTester.getIndicatorLimitColor(name, yellow));
+            assertEquals(colourMessage(name, red, 2), 2, FundacionRenalControllerTester.getIndicatorLimitColor(name, red));
             // The limit is read from the result for the red value.
-            IndicatorResult result = FundacionRenalControllerTester.controller.calcIndicator(name, ((Integer) c[3]).doubleValue());
-            assertEquals(name, ((Integer) c[4]).doubleValue(), result.getLimitValue(), 0);
+            IndicatorResult result = FundacionRenalControllerTester.controller.calcIndicator(name, red);
+            assertEquals(name + ": limit reported by calcIndicator for " + red + " per 100 g (coloured "
+                    + colourName(result.getColor()) + ")", ((Integer) c[4]).doubleValue(), result.getLimitValue(), 0);
         }
     }
 
@@ -60,19 +64,24 @@
     public void dailyLimitsFollowBodyAndClinicalSituation() {
         // energy: ideal weight from height and sex, 30 kcal/kg from 60 years of age, 35 below
         double male172 = ((172 - 152) * 2.3 / 2.54 + 50) * 30;
-        assertEquals(male172, FundacionRenalControllerTester.getIndicatorDayMax("energy", 1000.0, 65, 70, 0, 172, true), 1e-9);
+        assertEquals("energy maximum, male, 172 cm, 65 years, 70 kg", male172,
+                FundacionRenalControllerTester.getIndicatorDayMax("energy", 1000.0, 65, 70, 0, 172, true), 1e-9);
         double female160 = ((160 - 152) * 2.3 / 2.54 + 45.5) * 35;
-        assertEquals(female160, FundacionRenalControllerTester.getIndicatorDayMax("energy", 1000.0, 40, 60, 1, 160, false), 1e-9);
+        assertEquals("energy maximum, female, 160 cm, 40 years, 60 kg", female160,
+                FundacionRenalControllerTester.getIndicatorDayMax("energy", 1000.0, 40, 60, 1, 160, false), 1e-9);
         // One kcal above the maximum is red and one below is green.
-        assertEquals(2, FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("energy", male172 + 1, 65, 70, 0, 172, true).getColor());
-        assertEquals(0, FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("energy", male172 - 1, 65, 70, 0, 172, true).getColor());
+        IndicatorResult energyAbove = FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("energy", male172 + 1, 65, 70, 0, 172, true);
+        assertEquals(dayMessage("energy", male172 + 1, energyAbove, 2), 2, energyAbove.getColor());
+        IndicatorResult energyBelow = FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("energy", male172 - 1, 65, 70, 0, 172, true);
+        assertEquals(dayMessage("energy", male172 - 1, energyBelow, 0), 0, energyBelow.getColor());
 
         // protein: grams per kg of weight, by situation (ERCA 0.8, HD 1.2, DP 1.3)
-        assertEquals(56, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 0, 1, false), 1e-9);
-        assertEquals(84, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 1, 1, false), 1e-9);
-        assertEquals(91, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 2, 1, false), 1e-9);
+        assertEquals("protein maximum, ERCA (0.8 g/kg), 70 kg", 56, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 0, 1, false), 1e-9);
+        assertEquals("protein maximum, HD (1.2 g/kg), 70 kg", 84, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 1, 1, false), 1e-9);
+        assertEquals("protein maximum, DP (1.3 g/kg), 70 kg", 91, FundacionRenalControllerTester.getIndicatorDayMax("protein", 50.0, 50, 70, 2, 1, false), 1e-9);
         // 85 g is above the HD maximum of 84, so it is red.
-        assertEquals(2, FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("protein", 85.0, 50, 70, 1, 1, false).getColor());
+        IndicatorResult proteinHd = FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("protein", 85.0, 50, 70, 1, 1, false);
+        assertEquals(dayMessage("protein", 85.0, proteinHd, 2), 2, proteinHd.getColor());
 
         // the others: one total, three situations
         int[] colours = new int[3];
@@ -84,10 +93,14 @@
             maxima[situation] = result.getLimitValue();
         }
         // 2600 is under 3000 but yellow, over 2500 and red, and under 4000 and green.
-        assertEquals("[1, 2, 0]", Arrays.toString(colours));
-        assertEquals("[3000.0, 2500.0, 4000.0]", Arrays.toString(maxima));
+        assertEquals("potassium 2600 colours by situation, against maxima " + Arrays.toString(maxima),
+                "[1, 2, 0]", Arrays.toString(colours));
+        assertEquals("potassium maxima by situation, giving colours " + Arrays.toString(colours),
+                "[3000.0, 2500.0, 4000.0]", Arrays.toString(maxima));
         // The percentage is the total divided by the maximum: 2600 / 2500 = 1.04.
-        assertEquals(2600.0 / 2500, FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("potassium", 2600.0, 50, 70, 1, 1, false).getPercentage(), 1e-9);
+        IndicatorResult potassiumHd = FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor("potassium", 2600.0, 50, 70, 1, 1, false);
+        assertEquals("potassium 2600 percentage of reported maximum " + potassiumHd.getLimitValue(),
+                2600.0 / 2500, potassiumHd.getPercentage(), 1e-9);
     }
 
     @Test
@@ -95,13 +108,32 @@
         // Plain text matches a whole name, ignoring case. A leading "*" matches names containing
         // the text, and a trailing "*" matches names starting with it. No match gives null rather
         // than an empty list.
-        assertEquals(Arrays.asList("Naranja"), names(FundacionRenalControllerTester.GetFoodListBySearchText("naranja")));
-        assertEquals(Arrays.asList("Naranja", "Zumo de naranja"), names(FundacionRenalControllerTester.GetFoodListBySearchText("*NARANJA")));
-        assertEquals(Arrays.asList("Pan blanco", "Pasta cocida", "Patata cocida"), names(FundacionRenalControllerTester.GetFoodListBySearchText("pa*")));
-        assertNull(FundacionRenalControllerTester.GetFoodListBySearchText("kiwi"));
+        assertEquals("search \"naranja\"", Arrays.asList("Naranja"), names(FundacionRenalControllerTester.GetFoodListBySearchText("naranja")));
+        assertEquals("search \"*NARANJA\"", Arrays.asList("Naranja", "Zumo de naranja"), names(FundacionRenalControllerTester.GetFoodListBySearchText("*NARANJA")));
+        assertEquals("search \"pa*\"", Arrays.asList("Pan blanco", "Pasta cocida", "Patata cocida"), names(FundacionRenalControllerTester.GetFoodListBySearchText("pa*")));
+        List<Food> kiwi = FundacionRenalControllerTester.GetFoodListBySearchText("kiwi");
+        assertNull("search \"kiwi\" should find nothing but found " + names(kiwi), kiwi);
+    }
+
+    private static String colourName(int colour) {
+        String[] colourNames = {"green", "yellow", "red"};
+        return colour >= 0 && colour < colourNames.length ? colourNames[colour] : "colour " + colour;
+    }
+
+    private static String colourMessage(String name, double value, int expected) {
+        return name + " at " + value + " per 100 g should be " + colourName(expected);
+    }
+
+    private static String dayMessage(String indicator, double total, IndicatorResult result, int expected) {
+        return indicator + " total " + total + " against maximum " + result.getLimitValue() + " (percentage "
+                + result.getPercentage() + ") should be " + colourName(expected) + " but was " + colourName(result.getColor());
     }
 
     private static List<String> names(List<Food> foods) {
+        // A search with no match gives null; keep it null so that a failing comparison reports
+        // "null" instead of stopping with a NullPointerException here.
+        if (foods == null)
+            return null;
         List<String> names = new ArrayList<>();
         for (Food food : foods)
             names.add(food.getName());
